The current-task list shows up to eight team members per row, each with an avatar and a deposit, but those member slots do nothing when tapped. A screen using this adapter has no way to find out which member of which task the user chose, so it cannot, for example, open that member's home page. The adapter should let a screen register an optional listener for member taps. The listener should learn the task, the member and the slot's position. Screens that never register one must behave exactly as today, with rows still taking the tap.

Today getView either inflates a row or recycles one through the view's tag. It then stores the row's ViewHolder in the shared holder field and fills the status icon, mode, deposit, days and progress. For a team task, where getRoom_id is not 0, it makes ll_zuidui visible and calls select with the room list. select turns on the second row past four members. It then fills slots 0 to 7 through a switch on the index, setting each slot's layout visible, writing the deposit and binding the avatar with x.image().bind. A second loop counts down from 7 to the member count and sets the unused slots INVISIBLE. Nothing in this path attaches any click behaviour to the slots. Beyond the BaseAdapter overrides, the adapter exposes only its constructor and setModels, so a screen has no hook for reacting to a particular member.

The only way a screen can react today is the list's own item click. That identifies the row, not the member inside it. A screen that wants per-member behaviour would have to rebuild the slot mapping itself from positions and the room list, which duplicates select's logic and breaks as soon as the layout changes. The adapter is the only place that knows which RoomBean ended up in which ll_zuidui slot, so the hook belongs here.

I plan a small public callback type, OnMemberClickListener, with one method that receives the row's DqTastModel, the tapped DqTastModel.RoomBean and the slot index. The adapter keeps one listener field. setOnMemberClickListener stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up at once. This mirrors setModels, which also redraws after swapping its state. Callers do have to call the interface and the setter by name, so those names are part of the feature.

For wiring I considered adding a setOnClickListener line to each of the eight cases in the first switch. That spreads the same logic over eight places, and the hiding loop would need eight matching lines to clear it. Instead I add a private memberSlot(int) that maps 0 to 7 onto ll_zuidui1 to ll_zuidui8 of the current holder and returns null otherwise. I also add a private bindMemberClick that takes a slot, the task, a member and the index. The fill loop then makes one call after its switch, and the hiding loop makes one call after its switch. Both switches stay as they are, so visibility, deposits and avatars come out exactly as before.

bindMemberClick has three outcomes. A null slot is a no-op; this happens for members past the eighth, who have no slot today. When there is no listener or no member, it calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Otherwise it installs an anonymous View.OnClickListener that captures the task, member and index as finals and forwards them. The callback re-reads memberClickListener at tap time. If a screen clears the listener between binding and the tap, nothing is forwarded.

Staying unclickable without a listener is the part I care about most. Inside a ListView row, a clickable child consumes the touch, and the row's item click never fires for taps on that child. If I attached a do-nothing listener to every slot, a screen that relies on item clicks would quietly stop getting them for taps on avatars. Both current users of the adapter construct it without any listener. RwDangqianActivity creates it and later calls setModels, and UserHomeActivity builds one from modelsDanqian. With the explicit setClickable(false) their slots stay unclickable and taps reach the row as before. This assumes the item layout does not already mark ll_zuidui1 to ll_zuidui8 clickable. That is probably so, but it still has to be checked.

Recycling is the reason the hiding loop also clears. select already works from the shared holder, and every slot it fills gets a fresh listener that captures the new task and member, replacing whatever an earlier binding left behind. Slots the hiding loop sets INVISIBLE do not receive touches anyway. Clearing them anyway means a recycled row never keeps a listener pointing at a previous task's member. If a hidden slot ever becomes visible again by some other route, it starts out inert.

select needs the task to pass it along, so its signature gains a DqTastModel parameter. getView now calls select(model, roomBeen). select is private, so no other file is affected. Its javadoc changes to say that each shown slot reports taps for that task and that hidden slots are cleared. The class header gains a sentence naming setOnMemberClickListener, and it states that slots stay unclickable without a listener.

The personal branch needs nothing new. It sets ll_zuidui to GONE and never calls select. A gone parent takes no touches, so any listener left on a slot from an earlier team binding cannot fire. The next time that row shows a team task, select rebinds every slot. The existing comment there says the else branch refills the slots through select, and that stays true.

Take a team task with five members while a listener is set. The first loop runs i from 0 to 4. memberSlot returns ll_zuidui1 to ll_zuidui5, and each gets a listener, so a tap on ll_zuidui3 reports the task, roomBeen.get(2) and 2. The hiding loop runs i = 7, 6, 5 and clears ll_zuidui8, ll_zuidui7 and ll_zuidui6. Under the present code the same row shows the same five members and nothing happens on a tap. With no listener set, all five filled slots and the three hidden ones end up unclickable, which matches today.

Now take ten members. The first loop runs i up to 9. For i = 8 and 9 the switch has no case, and memberSlot returns null, so bindMemberClick returns immediately. The hiding loop starts at 7, which is not at least 10, so it does not run. The result is eight clickable slots reporting positions 0 to 7, and the two extra members stay unreachable just as they are undrawn today. With zero members the first loop does nothing. The hiding loop clears all eight slots and sets them INVISIBLE, as it already does.

Threading is not a concern. getView, select and the click callback all run on the main thread. The listener reads the holder only at bind time and captures the model objects rather than the holder, so the shared holder field being reassigned by later getView calls does not affect what a tap reports. The captured index is the member's position in the room list. For the eight slots that exist, this equals the slot position.

A test should pin down several behaviours. With no listener, every ll_zuidui slot reports isClickable false after getView, including after the row is recycled from a team task. With a listener, tapping the slot at index 2 delivers that row's task, roomBeen.get(2) and 2. A row recycled from an eight-member task to a three-member task leaves slots 3 to 7 without listeners. Setting the listener to null and rebinding makes all slots unclickable again. For more than eight members, only eight callbacks are reachable.

No other results change. Icons, texts, visibilities and item ids follow the same conditions as before. getCount, getItem, setModels and the constructor are untouched. The only observable differences arise once a screen actually registers a listener.

@@ -4,7 +4,9 @@
  * with their deposits. getView inflates or recycles a row and stores the row's ViewHolder in the
  * shared holder field. select then reads that same field to fill the member slots, so select must
  * run only after getView has set it. Because rows are recycled, each visibility branch sets both
- * states rather than relying on the layout's defaults.
+ * states rather than relying on the layout's defaults. A listener set through
+ * setOnMemberClickListener receives taps on member slots; without one the slots stay
+ * unclickable, so taps reach the list row as before.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -68,6 +70,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives taps on a team member's slot. task is the row's task, member the tapped member and
+     * slot the member's position, 0 to 7, in the row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DqTastModel task, DqTastModel.RoomBean member, int slot);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener for member taps, or clears it with null, and redraws the list so rows on
+     * screen pick it up. Without a listener the member slots stay unclickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +152,7 @@
             holder.ll_zuidui.setVisibility(View.VISIBLE);
 
             List<DqTastModel.RoomBean> roomBeen = model.getRoom();
-            select(roomBeen);
+            select(model, roomBeen);
         }
         holder.tv_renwu.setText(model.getType_name() + "任务：");
         holder.tv_yajin.setText(model.getDeposit() + "元");
@@ -145,9 +166,10 @@
     /**
      * Fills up to eight member slots in two rows of four, then hides the unused ones. For example,
      * with five members ll_erhang becomes visible, slots 1 to 5 get a deposit and an avatar, and
-     * the second loop runs i = 7, 6, 5, hiding slots 8, 7 and 6.
-     */
-    private void select(List<DqTastModel.RoomBean> roomBeen) {
+     * the second loop runs i = 7, 6, 5, hiding slots 8, 7 and 6. Each shown slot reports taps for
+     * model to the member listener, and each hidden slot has its tap handling cleared.
+     */
+    private void select(DqTastModel model, List<DqTastModel.RoomBean> roomBeen) {
         // The second row is needed only past four members; exactly four members keeps it GONE.
         if (roomBeen.size() > 4) {
             holder.ll_erhang.setVisibility(View.VISIBLE);
@@ -200,6 +222,7 @@
                     x.image().bind(holder.iv_head8, roomBeen.get(i).getAvatar(), options);
                     break;
             }
+            bindMemberClick(memberSlot(i), model, roomBeen.get(i), i);
         }
 
         // Counts down from slot index 7 to the member count, hiding every slot no member used so a
@@ -233,7 +256,59 @@
                     holder.ll_zuidui8.setVisibility(View.INVISIBLE);
                     break;
             }
-        }
+            bindMemberClick(memberSlot(i), model, null, i);
+        }
+    }
+
+    /**
+     * Returns the layout of member slot 0 to 7 in the current holder, or null past the eighth.
+     */
+    private LinearLayout memberSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return holder.ll_zuidui1;
+            case 1:
+                return holder.ll_zuidui2;
+            case 2:
+                return holder.ll_zuidui3;
+            case 3:
+                return holder.ll_zuidui4;
+            case 4:
+                return holder.ll_zuidui5;
+            case 5:
+                return holder.ll_zuidui6;
+            case 6:
+                return holder.ll_zuidui7;
+            case 7:
+                return holder.ll_zuidui8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires a slot to the member listener, or makes it unclickable when there is no listener or
+     * no member. Each call replaces whatever a recycled row left on the slot.
+     */
+    private void bindMemberClick(LinearLayout slot, final DqTastModel task,
+                                 final DqTastModel.RoomBean member, final int position) {
+        if (slot == null) {
+            return;
+        }
+        if (memberClickListener == null || member == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(task, member, position);
+                }
+            }
+        });
     }
 
     /**
